ParentNameAdapter shortens a name only when it is wider than the whole screen. A row that also holds padding or an icon has less room than that, so a name slightly narrower than the screen stays at full length and does not fit. Let the owner of the adapter set a `reservedWidth` in pixels, which is taken off the screen width before names are shortened. It defaults to 0, which keeps today's results. Setting a different value refreshes the rows, and a negative value is rejected. Very short names must survive any reserved width without a crash.

ellipsizeText measures the name with the label's paint and compares the result with ScreenUtil.getSystemWidth(context). If the screen is at least as wide as the text, the name comes back as it is. Otherwise the method keeps the last two characters behind "..." and trims the head until both parts fit the same screen width. The KDoc says openly that the limit is the screen and not the view's width, so anything else that takes horizontal space in the row is ignored.

Suppose the screen is 1080 pixels wide, the row needs 48 pixels for padding, and a name has 50 characters of 21 pixels each. The name measures 1050 pixels, 1080 is not less than 1050, and so the present check returns it whole, although only 1032 pixels are left for it. With reservedWidth set to 48, the limit becomes 1032 and the name is shortened. If a dot is 7 pixels wide, the tail takes 63 pixels, and the head shrinks from 48 characters to 46. Together they measure 1029 pixels, which fits.

The obvious alternative is to measure against the TextView that ellipsizeText already receives. I don't want to rely on that, because the method runs while the row is being bound, and a freshly inflated view usually has no width until layout has happened. A recycled view could also carry a width from the previous name. An amount that is subtracted from the screen width is known before layout and gives the same answer on every bind. I also prefer it to an absolute maximum width, because 0 is then a natural default and the screen width still takes part in the result.

I make it a property and not a constructor parameter. One caller creates the adapter as ParentNameAdapter(this) with a trailing lambda, and another passes onClick by name. A new last parameter would break the trailing lambda, and one placed before onClick would shift the position of onClick for anybody who passes it positionally. A property leaves the constructor alone, and it can also be set later, when the owner has worked out how much space the row needs.

Because the value can change after rows are bound, the setter has to call notifyDataSetChanged, or old labels would keep the old limit. It returns early when the value is the same, so assigning it repeatedly costs no refresh. A negative value would let names grow beyond the screen, which is never the purpose of this option, so the setter rejects it with require.

A smaller limit makes one weak spot in ellipsizeText much easier to reach. The call txt.substring(0, txt.length - 2) fails for a name with fewer than two characters as soon as that name is wider than the limit. Against a full screen this hardly matters, but with a reservedWidth of 1080 on the same screen the limit is 0, and the name "a" would end in an index exception. I therefore return names of at most two characters unchanged. For a two-character name this matches the present result, since its head is empty and its tail, which is the name behind three dots, is wider than the name itself.

The limit also must not go below 0. An empty name measures 0, so it passes the first comparison when the limit is 0 or more. Longer names whose tail alone is too wide still come back whole, as they do now. An excessive reservedWidth therefore switches shortening off for them and does not produce a bare "...". I keep that rule and leave it in the KDoc.

Tests should pin down that a reservedWidth of 0 gives the same labels as before, and that the 50-character name is returned whole at 0 and shortened at 48. They should also bind an empty name and a one-character name with a reservedWidth larger than the screen. Finally, they should check that a new value triggers one refresh, that an equal value triggers none, and that -1 throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Lists name strings, each shortened to fit the screen width, and reports taps with the bound
- * position and name. notifyData swaps in the non-null names, and onBindViewHolder runs
- * ellipsizeText before setting each label.
+ * Lists name strings, each shortened to fit the screen width less reservedWidth, and reports taps
+ * with the bound position and name. notifyData swaps in the non-null names, and onBindViewHolder
+ * runs ellipsizeText before setting each label.
  */
 package androidapp.jallevo.com.workmodel.adapter
 
@@ -20,26 +20,41 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    /**
+     * Horizontal space in pixels that a row needs for something other than its name, such as
+     * padding or an icon. It is taken off the screen width before a name is shortened. A new
+     * value refreshes the rows. The default of 0 leaves the whole screen width to the name.
+     */
+    var reservedWidth: Int = 0
+        set(value) {
+            require(value >= 0) { "reservedWidth must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount() = data.size
 
 
     /**
      * Keeps the last two characters behind "..." and drops characters from the end of the head one
-     * at a time until head plus tail fit the screen width, not the view's width. For example, if
+     * at a time until head plus tail fit getNameWidth(), not the view's width. For example, if
      * "abcdefgh" is too wide, the tail is "...gh" and the head shrinks from "abcdef". Text that
-     * fits, or whose tail alone is too wide, comes back unchanged.
+     * fits, that has at most two characters, or whose tail alone is too wide, comes back
+     * unchanged.
      */
     private fun ellipsizeText(txt: String, view: TextView): String {
         val txtWidth = view.paint.measureText(txt)
-        val systemWidth = ScreenUtil.getSystemWidth(context).toFloat()
-        if (systemWidth >= txtWidth) return txt
+        val maxWidth = getNameWidth()
+        // With at most two characters there is no head that could be shortened.
+        if (maxWidth >= txtWidth || txt.length <= 2) return txt
         var showTxt = txt.substring(0, txt.length - 2)
         val endTxt = "..." + txt.substring(txt.length - 2)
         var showTxtWidth = view.paint.measureText(showTxt)
         val endTxtWidth = view.paint.measureText(endTxt)
-        if (endTxtWidth > systemWidth) return txt
+        if (endTxtWidth > maxWidth) return txt
         // Ends at the latest when the head is empty, since the tail was already checked to fit.
-        while (systemWidth - showTxtWidth < endTxtWidth) {
+        while (maxWidth - showTxtWidth < endTxtWidth) {
             showTxt = showTxt.substring(0, showTxt.length - 1)
             showTxtWidth = view.paint.measureText(showTxt)
         }
@@ -57,6 +72,15 @@
             data.addAll(names)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Width in pixels that a name may take: the screen width less reservedWidth, but never less
+     * than 0, even if reservedWidth exceeds the screen width.
+     */
+    private fun getNameWidth(): Float {
+        val systemWidth = ScreenUtil.getSystemWidth(context).toFloat()
+        return (systemWidth - reservedWidth).coerceAtLeast(0f)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
